After a configuration change or a process restore, MainActivity keeps its visit count but loses everything it took from the launch intent. A recreated activity does not handle the launch intent again, so a reminder opened from a notification or text shared into the app is simply gone after rotating the device. The shared text, reminder id and open_account flag should survive recreation the way the visit count does. Restored values must obey the same length and content limits as fresh ones, and must not reappear if a different account is signed in by the time the activity comes back.

Today, `onCreate` treats recreation in only one way. It reads `permission_visit` back from the saved bundle and skips `handleIntent` when `savedInstanceState` is non-null. Skipping is right, because replaying the launch intent would run the scope and guard checks a second time and would undo anything the UI did since. But nothing replaces what `handleIntent` produced. `onSaveInstanceState` writes only the visit count. A new activity instance starts with empty `sharedText` and `reminderId` and a false `openAccount`, so after a rotation they stay that way.

This matters for the two ways the activity is normally opened with extras. A reminder launch starts `MainActivity` with `reminder_id` and `account_scope`. The account widget starts it with `open_account` set to true. Take a reminder launch followed by a rotation. The first instance holds reminder id "r42". The recreated instance holds null, because its constructor gives it fresh state and `handleIntent` is deliberately not called. A share of "hello" goes the same way: it becomes null after recreation. The UI probably reads these fields to decide what to show, so the user loses the screen they came for.

I want the three values that `handleIntent` leaves behind to go through the saved-instance bundle. The visit count already works this way, so that is the natural home. The new keys are private constants, and the existing `permission_visit` key and its int value stay exactly as they are. Bundles saved before this change still restore the visit count. They simply lack the new keys.

One tempting alternative is to call `handleIntent(getIntent())` on recreation as well. I reject it for three reasons. `IntentGuard.shouldIgnore` and the scope check would run on an intent that was already accepted. Any clearing the UI did after the first handling would be overwritten. And the existing comment states plainly that a recreated activity does not handle the launch intent again. Restoring the values themselves keeps that rule and keeps `handleIntent` the only place where intents are interpreted.

Restored values should not be trusted more than fresh ones. The bundle is written by this class, but it also comes back after process death, and it is cleaner if every value that reaches `sharedText` or `reminderId` passes the same limits. So I pull the two rules out of `handleIntent` into small static helpers and call them from both paths. `limitSharedText` cuts a `CharSequence` to its first 2000 characters and maps null to null. `sanitizeReminderId` returns the id only when `S4.j.m0` is false, the length is at most 128 and no character is an ISO control character. Otherwise it returns null.

Inside `handleIntent` the behaviour must not move at all. The SEND branch still sits inside the same try, and a missing `EXTRA_TEXT` still gives null. The old inline code did that through the `textExtra != null` branch; the helper now does it through its null check. Reading `reminder_id` still sits inside its own try. The `boolean valid` local and the counting loop disappear from `handleIntent` because the helper returns early instead. `safeReminderId` is now assigned from the helper result, and the final two `setValue` calls are untouched. With the two examples from the comments, a 3000-character extra still keeps characters 0 to 1999, and "abc\n" still fails at index 3 and leaves `reminderId` null.

The account question needs care. `handleIntent` drops intents whose `account_scope` differs from the signed-in account. If the user switches accounts while the activity sits in the background and is then recreated, restoring a reminder id from the old account would bypass that rule through the back door. So `onSaveInstanceState` also stores the current account id. `restoreIntentState` restores text and id only when the saved account equals `SessionManager.accountParser.getAccountId(this)`. Otherwise, and also when no account was saved at all (for example a bundle from before this change), it sets both to null.

`openAccount` is handled differently, on purpose. `handleIntent` sets it from the extra before its scope and guard checks, so it reflects the last non-mascot intent even when that intent was dropped. To keep that meaning, the restore sets `openAccount` first, from the saved boolean, with false as the default when the key is absent, and only then looks at the account. I update the field's comment to say it also holds the saved value after recreation.

`mainScreen` needs nothing new. `onCreate` still computes it from `getIntent()` just before the branch I touch, so it is derived afresh on every creation. The freshStart and visit logic also stays as it is: the `permission_visit` read and `this.freshStart = savedInstanceState == null` are outside the region I change.

On the save side, `onSaveInstanceState` writes the account id, the current `sharedText` and `reminderId` as strings, and `openAccount` as a boolean, all before `super.onSaveInstanceState`, as the visit count is. The text is at most 2000 characters and the id at most 128, so the bundle stays far below any transaction size concern. Null values are fine: `putString` accepts null and `getString` returns it. Casting the state values to `String` and `Boolean` matches what `handleIntent` and the constructor store in them. `getAccountId` is compared with string literals and passed where strings are expected, so it probably returns `String`. That still has to be checked before this compiles cleanly.

Here are two worked cases under the new lines. First, a reminder launch for account "A" yields reminder id "r42". A rotation follows while "A" is still signed in. The bundle carries saved_account "A" and saved_reminder_id "r42". The restore compares "A" with "A" and puts "r42" back, where today the field would read null. Second, the same bundle restored after switching to account "B": the comparison fails, so `reminderId` and `sharedText` are null, whereas the scope check gives an intent scoped to "A" a null `reminderId` but leaves `sharedText` as it was. `openAccount` still takes its saved value in both cases.

One consequence to keep in mind is that the UI probably reacts to a non-null `reminderId` by opening the reminder. After this change, a rotation keeps it non-null. That is the intended outcome if the UI keeps showing the reminder. If the UI instead clears the field once it has navigated, the saved value is already null and nothing replays. That probably holds, but it is worth confirming in the composable that consumes it.

Besides the code, the class comment, the field comments, the `onCreate` comment about recreation and the `onSaveInstanceState` comment all change, because none of them yet says that the shared text, reminder id and open_account flag survive recreation. The comment next to the reminder-id check in `handleIntent` changes slightly too, since the loop it mentioned now lives in the helper.

Tests should pin down several things. Recreation with a saved bundle restores text, id and `openAccount` when the account matches. A mismatched or missing saved account clears text and id but still restores `openAccount`. A saved text longer than 2000 characters comes back cut to 2000. A saved id with a control character, or longer than 128 characters, comes back null. The existing `handleIntent` cases also need to stay covered: the 3000-character share, the "abc\n" id, a SEND without text giving null, and a non-SEND intent clearing earlier text. Finally, a bundle holding only `permission_visit` must still restore the count and leave the other fields empty.

@@ -6,6 +6,8 @@
  * onNewIntent does the same for later intents. onResume registers this instance as the current
  * target for alarm UI and update installs, and onPause clears it. freshStart, skipNextStop and
  * permissionVisit together count returns to the foreground, and the count survives recreation.
+ * The shared text, reminder id and open_account flag survive recreation too; text and id saved
+ * while another account was signed in are dropped on restore.
  */
 package ru.quavinor.app;
 
@@ -81,6 +83,18 @@
 public final class MainActivity extends ComponentActivity {
     public static final int DEFAULT_STATE = 0;
 
+    /** Longest shared text that is kept; longer text is cut to this many characters. */
+    private static final int MAX_SHARED_TEXT_LENGTH = 2000;
+
+    /** Longest reminder id that is accepted. */
+    private static final int MAX_REMINDER_ID_LENGTH = 128;
+
+    /** Saved-state keys for the values handleIntent leaves behind. */
+    private static final String KEY_SAVED_ACCOUNT = "saved_account";
+    private static final String KEY_SAVED_SHARED_TEXT = "saved_shared_text";
+    private static final String KEY_SAVED_REMINDER_ID = "saved_reminder_id";
+    private static final String KEY_SAVED_OPEN_ACCOUNT = "saved_open_account";
+
     /**
      * Starts at 0 and goes up by one at the end of every onResume.
      */
@@ -88,19 +102,22 @@
 
     /**
      * Text from an ACTION_SEND intent, cut to at most 2000 characters, or null when the intent is
-     * dropped or has no text.
+     * dropped or has no text. After recreation it holds the saved value if the same account is
+     * still signed in.
      */
     public final g0_2 sharedText;
 
     /**
      * Reminder id from the last handled intent. It is kept only if it passes the length and
-     * control-character checks in handleIntent; otherwise it is null.
+     * control-character checks in handleIntent; otherwise it is null. After recreation it holds
+     * the saved value, checked again, if the same account is still signed in.
      */
     public final g0_2 reminderId;
 
     /**
      * Copies the open_account extra of the last non-mascot intent. It is set before the scope and
-     * guard checks, so it is updated even when the rest of the intent is dropped.
+     * guard checks, so it is updated even when the rest of the intent is dropped. After
+     * recreation it holds the saved value regardless of the account.
      */
     public final g0_2 openAccount;
 
@@ -151,7 +168,6 @@
     }
 
     public final void handleIntent(Intent intent) {
-        boolean valid;
         T_2 errorSink = AppScope.scope;
         // A mascot intent is passed to AppScope.scope.j only when mascot_owner equals the current
         // account id. Either way it returns without touching sharedText, reminderId or
@@ -200,20 +216,8 @@
         try {
             if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND")) {
                 CharSequence textExtra = intent.getCharSequenceExtra("android.intent.extra.TEXT");
-                if (textExtra != null) {
-                    // Taking min(2000, length) keeps subSequence in range. A 3000-character extra
-                    // keeps characters 0 to 1999; a 50-character extra is kept whole.
-                    int length = textExtra.length();
-                    // Shared text is limited to the first 2000 characters.
-                    CharSequence limited = textExtra.subSequence(0, 2000 <= length ? 2000 : length);
-                    if (limited != null) {
-                        sharedTextResult = limited.toString();
-                    } else {
-                        sharedTextResult = null;
-                    }
-                } else {
-                    sharedTextResult = null;
-                }
+                // Shared text is limited to the first 2000 characters; a missing extra gives null.
+                sharedTextResult = limitSharedText(textExtra);
             } else {
                 sharedTextResult = null;
             }
@@ -229,26 +233,10 @@
             reminderIdResult = w4.y_2.f(error);
         }
         String candidateId = (String) (reminderIdResult instanceof Failure ? null : reminderIdResult);
-        // The id is accepted only if S4.j.m0 returns false, it is at most 128 characters, and the
-        // loop finds no ISO control character. Example: "abc\n" fails at index 3 and leaves
+        // The id is accepted only if S4.j.m0 returns false, it is at most 128 characters, and it
+        // holds no ISO control character. Example: "abc\n" fails at index 3 and leaves
         // reminderId null.
-        if (candidateId != null && !S4.j.m0(candidateId) && candidateId.length() <= 128) {
-            int index = 0;
-            while (true) {
-                if (index >= candidateId.length()) {
-                    valid = true;
-                    break;
-                }
-                if (Character.isISOControl(candidateId.charAt(index))) {
-                    valid = false;
-                    break;
-                }
-                index++;
-            }
-            if (valid) {
-                safeReminderId = candidateId;
-            }
-        }
+        safeReminderId = sanitizeReminderId(candidateId);
         // Both values are written every time this point is reached, so an intent without these
         // extras clears the earlier text and id.
         this.sharedText.setValue(text);
@@ -289,10 +277,13 @@
             isMainScreen = Boolean.FALSE;
         }
         this.mainScreen.setValue(isMainScreen);
-        // A recreated activity does not handle the same launch intent again.
+        // A recreated activity does not handle the same launch intent again; it gets back the
+        // shared text, reminder id and open_account flag it held when its state was saved.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             handleIntent(intent);
+        } else {
+            restoreIntentState(savedInstanceState);
         }
         new AlarmNotifier(this, SessionManager.accountParser.getAccountId(this)).refresh(null);
         ContentLambda contentLambda = new ContentLambda(this, 2);
@@ -399,8 +390,13 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // onCreate reads this value back after recreation.
+        // onCreate reads these values back after recreation.
         outState.putInt("permission_visit", ((Number) this.permissionVisit.getValue()).intValue());
+        // The account is saved so text and id are restored only for the account they came from.
+        outState.putString(KEY_SAVED_ACCOUNT, SessionManager.accountParser.getAccountId(this));
+        outState.putString(KEY_SAVED_SHARED_TEXT, (String) this.sharedText.getValue());
+        outState.putString(KEY_SAVED_REMINDER_ID, (String) this.reminderId.getValue());
+        outState.putBoolean(KEY_SAVED_OPEN_ACCOUNT, ((Boolean) this.openAccount.getValue()).booleanValue());
         super.onSaveInstanceState(outState);
     }
 
@@ -413,4 +409,53 @@
         }
         super.onStop();
     }
+
+    /**
+     * Brings back what onSaveInstanceState stored for handleIntent's results. The open_account
+     * flag is restored first, as handleIntent sets it before its scope check. Shared text and
+     * reminder id come back only when they were saved under the account that is signed in now,
+     * and they pass the same limits as values read from an intent.
+     */
+    private void restoreIntentState(Bundle savedInstanceState) {
+        this.openAccount.setValue(Boolean.valueOf(savedInstanceState.getBoolean(KEY_SAVED_OPEN_ACCOUNT, false)));
+        String savedAccount = savedInstanceState.getString(KEY_SAVED_ACCOUNT);
+        // State saved under another account, or saved without an account, is not restored.
+        if (savedAccount == null || !savedAccount.equals(SessionManager.accountParser.getAccountId(this))) {
+            this.sharedText.setValue(null);
+            this.reminderId.setValue(null);
+            return;
+        }
+        this.sharedText.setValue(limitSharedText(savedInstanceState.getString(KEY_SAVED_SHARED_TEXT)));
+        this.reminderId.setValue(sanitizeReminderId(savedInstanceState.getString(KEY_SAVED_REMINDER_ID)));
+    }
+
+    /**
+     * Cuts text to its first 2000 characters. Taking min(2000, length) keeps subSequence in
+     * range: a 3000-character text keeps characters 0 to 1999; a 50-character text is kept
+     * whole. Null gives null.
+     */
+    private static String limitSharedText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        CharSequence limited = text.subSequence(0, MAX_SHARED_TEXT_LENGTH <= length ? MAX_SHARED_TEXT_LENGTH : length);
+        return limited != null ? limited.toString() : null;
+    }
+
+    /**
+     * Returns the id if S4.j.m0 returns false for it, it is at most 128 characters and it holds
+     * no ISO control character; otherwise, and for null, returns null.
+     */
+    private static String sanitizeReminderId(String candidateId) {
+        if (candidateId == null || S4.j.m0(candidateId) || candidateId.length() > MAX_REMINDER_ID_LENGTH) {
+            return null;
+        }
+        for (int index = 0; index < candidateId.length(); index++) {
+            if (Character.isISOControl(candidateId.charAt(index))) {
+                return null;
+            }
+        }
+        return candidateId;
+    }
 }
